When the boot-screen test fails, it says almost nothing about why. If the version inquiry never reaches the store, or the dialog never appears, or its text is wrong, the test ends with a bare assertion error and no context. If the download button starts nothing, it ends with a NullPointerException. Someone looking at a failure has to rerun the test under a debugger to learn what the store saw and what the screen did. Each failing check should report the state that matters: the store's request log, the data file served, how long the wait ran, the dialog text, and the intent that was started.

The test starts the store server with a raised latest version and builds the boot screen. It then polls the main looper for up to 20000 ms until `ShadowAlertDialog.getLatestAlertDialog()` returns something. After that it makes a few checks. Every check is bare or nearly bare. `assertTrue(server.requests().contains("versionInquiryCmd"))` has no message. The `assertNotNull` has only "no update dialog". The check that the message contains "9.9.9" has no message and throws away the text it tested. The two `assertEquals` calls on the download intent have no message. `getNextStartedActivity()` is dereferenced without a check, so a button that starts nothing shows up as a NullPointerException inside the test and not as a failed expectation.

These are exactly the places where this test fails when something is wrong, and the details are missing. There are three common faults: the request never reaches the store, the reply arrives but no dialog appears, or the dialog appears with other text. All three look nearly the same today. For the first, the test sits in the loop for the full 20 seconds and then reports a plain AssertionError. Nobody can tell whether the store received some other command, or nothing at all, or whether the property pointed at the wrong data file.

I want one summary of the run that every failing check can attach. It should give the time spent waiting and the number of looper passes, the store's request log as a string, and the path in `storeserver.data` that the server was started with. It should also say whether the activity was finishing and give the text of the latest toast. The boot screen probably reports a failed store call to the user that way, though I still have to check that. A small private static helper in the test class builds this string from the server, the activity, the elapsed milliseconds and the pass count. Concatenating `server.requests()` only relies on its `toString`, so I don't depend on its exact collection type. The `contains` call that is already made keeps working unchanged.

To have those numbers, the loop records its start time and counts passes. The deadline becomes `start + 20000`, which is the same bound as before, and the loop condition is untouched. The summary is built once, right after the loop. The request check and the dialog check then attach the same snapshot to their messages. I did think about logging inside the loop on every pass. But with a 20 ms sleep that is up to about a thousand lines of noise in a passing run, and all of it matters only when a check fails. So the information goes into the assertion messages.

For the dialog text, I take `String.valueOf(shadowOf(dialog).getMessage())` into a local, the same expression as today. The check is still `contains("9.9.9")`, and its failure message quotes the text that was shown. Take a dialog that reads, say, "Version 1.0.0 is current". Today that fails with no text at all. With the message it fails with `update dialog does not name 9.9.9: "Version 1.0.0 is current"`, followed by the run summary. That shows at once whether an older cached answer or the wrong dialog was picked up.

For the download step, I add `assertNotNull` on the started intent before anything reads it. Its message again carries the summary, computed fresh at that point, so the elapsed time covers the click as well. Then I render the intent once with `toUri(0)` and include that in both equality checks. An action mismatch shows the intent in URI form, component and primitive or string extras included. A wrong URL shows the intent next to the expected `download_url`, which I pull into a local before the comparison. The expected and actual arguments are in the same order as now, and the comment about download_url still holds.

No check becomes weaker. The request assertion, the not-null dialog assertion, the "9.9.9" containment and both equalities keep their conditions and their order. The only new check is the null guard on the started intent. It turns the former NullPointerException into a clear failure, so it only sharpens the test. The passing path is unchanged apart from building a few strings.

Here is a concrete case. Suppose the store data path is wrong and the server never sees the inquiry. Today the run waits until the deadline and then throws an AssertionError with a null message. After the change, the loop still ends after at least 20000 ms. The failure then reads "the store saw no version inquiry; waited …", with the elapsed milliseconds, the pass count (at most about one thousand, given the 20 ms sleep), the request log as the server reports it, the data path, whether the activity is finishing, and the latest toast text or null.

The one new import is `ShadowToast` from the Robolectric shadows package, which the file already uses for `ShadowAlertDialog`. `Intent.toUri` and `Activity.isFinishing` are plain platform calls. Nothing outside the test class relies on its members, and the helper is private, so nothing else has to change.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import app.util.PermissionHelper;
 import jp.telbevo.reader.service.common.BLPreferenceService;
@@ -78,28 +79,55 @@
 
         AlertDialog dialog = null;
         // Polls for up to 20 seconds: each pass runs queued main-looper work, takes the newest
-        // alert dialog and sleeps 20 ms, stopping as soon as a dialog exists.
-        long end = System.currentTimeMillis() + 20000;
+        // alert dialog and sleeps 20 ms, stopping as soon as a dialog exists. The start time and
+        // the number of passes are kept so a failure can say how long the wait lasted.
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
+        int passes = 0;
         while (dialog == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             dialog = ShadowAlertDialog.getLatestAlertDialog();
+            passes++;
             Thread.sleep(20);
         }
+        // One snapshot of the run, attached to every check below so a failure shows what the
+        // store received and what the screen did.
+        String state = describe(server, activity, System.currentTimeMillis() - start, passes);
         // The server's request log must hold a version inquiry, so the dialog followed a real
         // request to the store.
-        assertTrue(server.requests().contains("versionInquiryCmd"));
-        assertNotNull("no update dialog", dialog);
+        assertTrue("the store saw no version inquiry; " + state,
+                server.requests().contains("versionInquiryCmd"));
+        assertNotNull("no update dialog; " + state, dialog);
         // The message must contain 9.9.9, the value written above, so any other dialog would fail
         // here.
-        assertTrue(String.valueOf(shadowOf(dialog).getMessage()).contains("9.9.9"));
+        String message = String.valueOf(shadowOf(dialog).getMessage());
+        assertTrue("update dialog does not name 9.9.9: \"" + message + "\"; " + state,
+                message.contains("9.9.9"));
 
         // Idling after the click lets the button's handler run; the activity it starts is then
         // read from the shadow's record.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent download = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertNotNull("the positive button started no activity; " + describe(server, activity,
+                System.currentTimeMillis() - start, passes), download);
+        String started = download.toUri(0);
+        assertEquals("unexpected action in " + started, Intent.ACTION_VIEW, download.getAction());
         // The view intent's data must equal download_url from the same data the server was given.
-        assertEquals(data.getAsJsonObject("version").get("download_url").getAsString(), download.getDataString());
+        String expectedUrl = data.getAsJsonObject("version").get("download_url").getAsString();
+        assertEquals("download intent opens the wrong page: " + started, expectedUrl, download.getDataString());
+    }
+
+    /**
+     * Describes what the boot screen and the store had done when a check failed: how long the
+     * wait for the dialog lasted, which requests the store received, which data file it served,
+     * whether the activity was finishing and the latest toast, if any.
+     */
+    private static String describe(StoreServer server, MainProcessActivity activity, long waitedMs, int passes) {
+        return "waited " + waitedMs + " ms over " + passes + " looper passes"
+                + ", store requests " + server.requests()
+                + ", store data " + System.getProperty("storeserver.data")
+                + ", activity finishing " + activity.isFinishing()
+                + ", latest toast " + ShadowToast.getTextOfLatestToast();
     }
 }
